Each stage card lists every theme of the stage, one row per theme, followed by the total. A stage with many themes becomes a very tall card, so it is hard to scan the stage list and compare stages. Cards with more than five themes should start short: the first four themes, one line summing up the rest with their number, question count and share, then the total. Tapping that line should show all themes, and tapping it again should shorten the card. The choice should survive scrolling. Cards with five themes or fewer should look as they do now.

The theme panel is rebuilt on every bind: the layout is emptied, the questions are summed, the themes are sorted by num, and then one TextView goes in per theme, followed by the "Всего" line. Nothing limits the number of rows, so the height of a card grows directly with its themes. The stage list is meant for an overview, and a few stages with many themes are enough to push the others off the screen.

The detail is still useful, because the share of each theme tells the user what the stage mostly tests. I therefore don't want to drop rows for good, only to fold them until someone asks. The panel already has a natural order after sortBy on num, so the first rows of a folded panel are simply the lowest-numbered themes. The fold decision has to come after the sort, otherwise the visible four would depend on whatever order the list arrives in.

An alternative is to give the panel a fixed height and let it scroll inside the card. Nested scrolling inside a RecyclerView row is awkward to use, and it hides the fact that more themes exist. Another is to hide the whole panel behind the total line, but that takes away information from small stages that show it comfortably today. Folding only the tail keeps short cards as they are and shrinks only the long ones.

The threshold needs a little care. If the panel shows four themes and folds at five, the fold line takes the place of a single theme, and the user has to tap to read a row that would have fitted in the same space. So folding applies only when themes.size is greater than FOLDED_THEME_COUNT + 1, which means six themes or more. At least two themes are then always behind the fold line, and a folded panel never has more lines than a full panel of five themes.

Take a stage with ten themes of six questions each. The sum is 60, and today the panel holds ten theme rows plus the total, eleven lines. With the fold it holds four theme rows, the fold line and the total, six lines. The fold line reports six remaining themes, 36 questions and a share of 60 percent, computed as 36 / (60 / 100.0). The total still says 60, because it is computed over all themes and not over the visible ones.

Now take a stage with five themes. Since 5 is not greater than 5, the panel is not foldable, all five rows are written with the same text as now, and the total follows, with nothing extra to tap. An empty stage also keeps its current result: no theme rows and a total of 0.

The fold line should carry numbers and not merely say that there is more. If it only offered to show the rest, the visible percentages would no longer appear to add up, and a user might read the card as incomplete. Giving the remaining count, its questions and its share keeps the panel accountable even when folded, apart from small rounding differences. getQuestionTextByNumber already picks the word for the total, so it can pick it for this count too.

The unfolded state cannot live in the view. Rows are recycled, and the panel is emptied on each bind, so anything remembered there would be lost or would turn up on another stage. It belongs in the adapter, keyed by the stage. I don't want to key by position, because a position means something only for the current content of the list. I also prefer identity to ordinary equality: binding a stage sorts its own theme list in place, and if StageClass derives its hash from that list, an ordinary hash set could lose the entry. A set backed by IdentityHashMap avoids the question altogether.

After a tap the row has to be laid out again at its new height. Calling notifyDataSetChanged would rebind everything for one card, so notifyItemChanged with a payload is the better fit. The three-argument onBindViewHolder then redraws only the theme panel when every payload is the fold marker, and otherwise passes the call to the base implementation, which leads to the ordinary full bind. The title, icons and best result are not touched by a fold.

The position has to be read at the moment of the tap, not captured during the bind, since the row may have moved by then. If the holder has no position any more, because it is being removed or a full refresh is pending, I update the set and skip the notification. The next bind of that stage picks up the state anyway. Toggling is a remove that falls back to an add, so the two directions cannot drift apart.

Taps need a word. The row hands its stage to clickListener through bind, and a child view with its own click listener handles its own touches. A tap on the fold line will therefore fold or unfold and not act as a tap on the row. That is a difference users will notice, but only on cards that have a fold line. Theme rows and the total get no listener, so they behave as before. The fold works the same way on a blocked stage, because reading what a stage contains is not the same as opening it.

The stage screen builds the adapter from a list, the application context and a row listener, then sets the list listener afterwards, and it also calls clear. None of that has to change, as the constructor and the public methods keep their signatures. clear should forget the unfolded stages along with emptying the list, otherwise the set would hold on to stage objects that are no longer displayed. A new adapter starts with every long panel folded, which I accept, since this is a viewing preference and not data worth saving.

Building a line is written out twice at present, once for a theme and once for the total, and the fold line would make it three times. I put creation, setParams, the HTML text and addView into one helper, and do the same for the share calculation and the question sum, which are now needed for the remaining themes as well. The texts of the theme rows and of the total stay exactly as they are. If all themes have zero questions, the share is zero divided by zero, just as today. I leave that alone, because what to display there is a separate question.

Tests should pin the boundary first: five themes give five rows and a total, six give four rows, the fold line and a total. The remaining count and questions should be checked with uneven theme sizes, and with an unsorted list to prove that the sort comes first. A tap should show all themes followed by the line that folds them again, a second tap should restore the short form, and binding another stage into the same holder should not inherit the state. Finally, after clear the same stage object should come back folded if it is put into the list again.

@@ -4,6 +4,8 @@
  * theme's share of questions and a total. Row taps go to clickListener. Taps on the list icon of
  * an unblocked stage go to listListeners, which may be set after construction. The adapter keeps
  * the MutableList it was given, so clear and the theme sort change the caller's data.
+ * A long theme panel starts folded to its first themes and a line that sums up the rest. Taps on
+ * that line unfold or fold the panel and do not count as row taps.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.adapters
 
@@ -26,6 +28,9 @@
 import belvarel.vitaly.securitytestsmobilegazprom.services.setParams
 import belvarel.vitaly.securitytestsmobilegazprom.services.setTextViewHTML
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class StageAdapter(
     private val stageClasses: MutableList<StageClass>,
     private val context: Context,
@@ -33,12 +38,26 @@
     listListeners: OnStageClickListeners? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Number of themes that a folded panel still shows.
+        const val FOLDED_THEME_COUNT = 4
+        // Payload of a change that touches the theme panel alone.
+        const val THEME_PANEL_CHANGED = "themePanelChanged"
+    }
+
 
     /**
      * Nullable. The icon's click lambda reads it when tapped, so a later setOnListClickListener
      * also applies to rows already bound.
      */
     private var listListeners: OnStageClickListeners? = null
+
+    /**
+     * Stages whose long theme panel is unfolded. Compared by identity, because the theme sort
+     * changes a stage in place and could change its hash.
+     */
+    private val unfoldedStages: MutableSet<StageClass> =
+        Collections.newSetFromMap(IdentityHashMap<StageClass, Boolean>())
 
     init {
         this.listListeners = listListeners
@@ -56,6 +75,17 @@
 
     override fun getItemCount(): Int {
         return stageClasses.size
+    }
+
+    /**
+     * Redraws only the theme panel after a fold or unfold, and the whole row in any other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_PANEL_CHANGED }) {
+            setThemePanel(stageClasses[position], holder as StageHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,48 +135,80 @@
         }
         setTextViewHTML(holder.bestResultView, "Лучший результат: <b>" + bestResult + "</b>")
 
-        setThemePanel(currentItem.themes, holder.stageThemePanel)
+        setThemePanel(currentItem, holder)
     }
 
     /**
      * Clears the panel first because a recycled layout still holds the previous stage's rows. sum
-     * is the total question count across all themes.
-     */
-    private fun setThemePanel(themes: MutableList<ThemeClass>, layout: LinearLayout) {
+     * is the total question count across all themes, including those hidden by the fold.
+     */
+    private fun setThemePanel(stage: StageClass, holder: StageHolder) {
+        val themes = stage.themes
+        val layout = holder.stageThemePanel
         layout.removeAllViews()
-        var sum = 0
-        for (theme in themes) {
-            sum += theme.questionNum
-        }
+        val sum = countQuestions(themes)
         // Sorts the stage's own theme list in place by num, so the stored order changes too.
         if (themes.size > 1) {
             themes.sortBy { it.num }
         }
-        for (theme in themes) {
-            // share of the stage's questions in percent
-            val percent = theme.questionNum.toDouble() / (sum / 100.0)
-            val roundedPercent = round(percent, 2)
-            val tv = TextView(context)
-            tv.setParams(context)
+        // One theme over the limit is shown as it is, since the fold line would take its place.
+        val isFoldable = themes.size > FOLDED_THEME_COUNT + 1
+        val isFolded = isFoldable && stage !in unfoldedStages
+        val shownThemes = if (isFolded) themes.take(FOLDED_THEME_COUNT) else themes
+        for (theme in shownThemes) {
             // The theme itself is turned into text by its toString.
-            val text = "• " + theme + ", " + theme.questionNum + " (" + roundedPercent + ")"
-            setTextViewHTML(tv, text)
-            layout.addView(tv)
+            val share = getShare(theme.questionNum, sum)
+            addPanelLine(layout, "• " + theme + ", " + theme.questionNum + " (" + share + ")")
+        }
+        if (isFoldable) {
+            var foldText = "<b>▲ Свернуть темы</b>"
+            if (isFolded) {
+                val restThemes = themes.drop(FOLDED_THEME_COUNT)
+                val restSum = countQuestions(restThemes)
+                foldText = "<b>▼ Остальные темы: " + restThemes.size + "</b>, " + restSum + " " +
+                        getQuestionTextByNumber(restSum) + " (" + getShare(restSum, sum) + ")"
+            }
+            addPanelLine(layout, foldText).setOnClickListener {
+                toggleThemePanel(stage, holder)
+            }
         }
         // The total line is added even when themes is empty, so an empty stage shows a total of 0,
         // with the word chosen by getQuestionTextByNumber for that count.
+        addPanelLine(layout, "Всего " + sum + " " + getQuestionTextByNumber(sum))
+    }
+
+    private fun addPanelLine(layout: LinearLayout, text: String): TextView {
         val tv = TextView(context)
         tv.setParams(context)
-        val text = "Всего " + sum + " " + getQuestionTextByNumber(sum)
         setTextViewHTML(tv, text)
         layout.addView(tv)
-    }
-
-    /**
-     * Empties the list given to the constructor and redraws all rows.
+        return tv
+    }
+
+    private fun countQuestions(themes: List<ThemeClass>): Int {
+        return themes.fold(0) { sum, theme -> sum + theme.questionNum }
+    }
+
+    // share of the stage's questions in percent
+    private fun getShare(questionNum: Int, sum: Int) = round(questionNum.toDouble() / (sum / 100.0), 2)
+
+    private fun toggleThemePanel(stage: StageClass, holder: StageHolder) {
+        if (!unfoldedStages.remove(stage)) {
+            unfoldedStages.add(stage)
+        }
+        // A row without a position is on its way out, and its next bind reads unfoldedStages.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, THEME_PANEL_CHANGED)
+        }
+    }
+
+    /**
+     * Empties the list given to the constructor, forgets the unfolded panels and redraws all rows.
      */
     fun clear() {
         stageClasses.clear()
+        unfoldedStages.clear()
         notifyDataSetChanged()
     }
 }
